The code that handles a sync point (chapter, paragraph, position) is harder to follow than it needs to be. The jump check glues both sides into colon-separated strings and then cuts them apart again just to compare the chapter and paragraph. Reading the server reply repeats the same "field present, then read it" step for every field, and it ends in two catch blocks that do the same thing. Please simplify both parts so they state their rules directly. Every current result must stay the same, including the -1 defaults, the 50-character threshold and the clamping of negative positions.

needJump builds `local` from pn.htmlName, pn.tagPCount and pn.pSize, and `service` from sbp.chapterId, sbp.startP and sbp.startPos, joining each with colons. If the two strings are equal it returns false. Otherwise it cuts both strings at the last colon. If the parts before that colon differ, or if the positions are at least 50 apart, it returns true. So the real rule is simple: a different chapter or paragraph means jump; the same chapter and paragraph means jump only when the gap is 50 or more. The string round trip hides that rule, and it also lets a colon inside htmlName shift the field boundaries.

The outer `service.equals(local)` test adds nothing. When the whole strings match, the prefixes match and the positions are numerically equal, so the inner test would give false anyway because a gap of 0 is below 50. I can therefore drop the outer test and write the two cases directly. Chapter and paragraph differ: return true. Otherwise: return `Math.abs(pn.pSize - sbp.startPos) >= 50`.

For the chapter and paragraph comparison I keep text equality and compare each field on its own through String.valueOf. I do not switch to numeric `==`, because htmlName may well be a String. Comparing each field's text form matches what the joined strings compared, minus the colon ambiguity. The worked example in the comment still holds. Local 12:3:40 against server 12:3:100 gives a gap of 60, so the result is true under both versions. With 12:3:80 the gap is 40, so the result is false under both. A different chapter, say 13:3:40 against 12:3:40, is true in both versions.

In parseSysData, chapterId, startP and startPos are declared as -1 well before they are used. Each is then filled by a `has` check followed by `getInt`. For chapter_id and start_p I add a small private helper that returns the field's int value, or a fallback when the field is absent. The declarations then move down to where the values are read. start_pos needs care. It is clamped to 0 only when the field is present and negative, and it stays -1 when the field is missing. The helper with a fallback of -1 would mix up "missing" with "present and -1". So I write start_pos as an explicit `has` check: Math.max of the value and 0 when present, -1 when absent. The existing comment ("Missing fields stay -1, and a negative start_pos is raised to 0") remains accurate.

The two catch blocks, for JSONException and for Exception, both only print the stack trace. A single `catch (Exception e)` covers both with the same effect, since JSONException is an Exception. The JSONException import is still needed because the helper declares it in its throws clause, which keeps the helper honest about what getInt may raise.

For inputs, {"chapter_id":7,"start_p":2,"start_pos":-5} still yields (7, 2, 0). {"chapter_id":7} yields (7, -1, -1) today and after the change. A reply without "data", or with a failing result status, still returns null, because node is only built inside that branch. The caller in the book activity passes the parsed progress and the first non-blank line to needJump, and both get exactly what they get now.

I leave doSyncBookProgress, doMark, getFirstNode and the dialog helpers alone. Their duplication is only a couple of lines, and they have nothing to do with how a sync point is read or compared.

A test should pin down the boundaries of needJump. Same chapter and paragraph with a gap of exactly 49 gives false, and exactly 50 gives true. Identical points give false. A different paragraph with the same position gives true. For parseSysData, a test should cover a missing start_pos (-1), a negative one (0), and a missing chapter_id (-1).

@@ -79,16 +79,12 @@
     public boolean needJump(PageFactoryNode pn,SyncBookProgress sbp){
     	// Worked example: local 12:3:40 and server 12:3:100 share chapter and paragraph but differ
     	// by 60, so this returns true. With 12:3:80, the gap is 40 and it returns false.
-    	String local = pn.htmlName+":"+pn.tagPCount+":"+pn.pSize;
-    	String service = sbp.chapterId+":"+sbp.startP+":"+sbp.startPos;
-    	if(!service.equals(local)){
-    		if(!service.substring(0, service.lastIndexOf(":")).equals(
-    				local.substring(0, local.lastIndexOf(":"))) || 
-    				Math.abs(pn.pSize - sbp.startPos) >= 50){
-    			return true;//篇幅不同，或篇幅相同但间隔不少于50个字。
-    		}
+    	boolean sameChapter = String.valueOf(pn.htmlName).equals(String.valueOf(sbp.chapterId));
+    	boolean sameParagraph = String.valueOf(pn.tagPCount).equals(String.valueOf(sbp.startP));
+    	if(!sameChapter || !sameParagraph){
+    		return true;//篇幅不同。
     	}
-    	return false;
+    	return Math.abs(pn.pSize - sbp.startPos) >= 50;//篇幅相同但间隔不少于50个字。
     }
     
     /**
@@ -131,9 +127,6 @@
 		SyncBookProgress node = null;
 		try {
 			if (resultJson.has("result") && checkStatus(resultJson.getString("result"))) {
-				int chapterId = -1;
-				int startP = -1;
-				int startPos = -1;
 				if (resultJson.has("data")) {
 					String data = resultJson.getString("data");
 					// data is DES-decrypted with the key from MyEncode.a1 and passed through
@@ -143,21 +136,24 @@
 					JSONObject jsonData = new JSONObject(decryptInfo);
 					// Missing fields stay -1, and a negative start_pos is raised to 0. For
 					// example, {"chapter_id":7,"start_p":2,"start_pos":-5} gives (7, 2, 0).
-					if(jsonData.has("chapter_id")) chapterId = jsonData.getInt("chapter_id");//返回的是id
-					if(jsonData.has("start_p")) startP = jsonData.getInt("start_p");
-					if(jsonData.has("start_pos")){
-						startPos = jsonData.getInt("start_pos");
-						if(startPos < 0) startPos = 0;
-					}
+					int chapterId = readInt(jsonData, "chapter_id", -1);//返回的是id
+					int startP = readInt(jsonData, "start_p", -1);
+					int startPos = jsonData.has("start_pos")
+							? Math.max(jsonData.getInt("start_pos"), 0) : -1;
 					node = new SyncBookProgress(chapterId, startP, startPos);
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return node;
 	}
+
+	/**
+	 * Returns the int value of key in json, or fallback if json has no such key.
+	 */
+	private int readInt(JSONObject json, String key, int fallback) throws JSONException {
+		return json.has(key) ? json.getInt(key) : fallback;
+	}
    
 }
